The tree renderer that skins each row from its TermeNode does not look right when it is built non-opaque. A selected row then shows the skin's selected text colour on the look and feel's ordinary tree background, so it can become unreadable, and no row ever shows a focus rectangle. The renderer should paint selected and unselected backgrounds from the node's skin, including the parent's skin where a row borrows it, and mark the focused row. This should hold whatever opacity is chosen. Opaque use, as in the structure dialog, must look as it does today.

The class extends DefaultTreeCellRenderer but overrides getTreeCellRendererComponent without calling the inherited version. It casts the node, sets the text, picks a skin and an icon in setTermeNode, and then sets background and foreground on the label itself. The skin is the node's own for type 2 nodes and for the root, and the parent's for active nodes and leaves. What it never touches is the state that the inherited paint method works from. That method reads the protected selected and hasFocus fields to decide what to draw. Because only the inherited getTreeCellRendererComponent assigns them, they stay at their initial false for every row.

In DefaultTreeCellRenderer.paint the background fill behind the text uses getBackgroundSelectionColor when selected is true. Otherwise it uses getBackgroundNonSelectionColor, or getBackground when that is null. Those two colours come from the look and feel and this class never changes them. With selected stuck at false, the fill is always the look and feel's non-selection colour. The focus rectangle is painted only when hasFocus is true, so it never appears.

The outcome depends on opacity, which the constructor takes from its caller. The structure dialog builds the renderer with true. In that case the label's own UI update fills the whole cell with getBackground after the inherited fill, and setColorSkin has already set getBackground from the skin. The wrong inherited fill is covered and the rows look right. With false there is no second fill.

Take a selected leaf in a non-opaque renderer, under a look and feel whose non-selection background is white. Today the inherited fill is white, because the selected field is false. The text is drawn in the parent skin's selected text colour, and if that is a light colour the label practically disappears. The grey switch in setColorSkin does not help, because it applies only to unselected rows.

The fix is to make the inherited painting agree with what the renderer already decides. In getTreeCellRendererComponent I store this.selected and this.hasFocus from the parameters before calling setTermeNode. The parameters have the same names as the fields, so I qualify with this. In setColorSkin I hand the skin's selected background to setBackgroundSelectionColor and its plain background to setBackgroundNonSelectionColor. The fill then follows the same skin as the label, including the parent's skin in the active-or-leaf branch.

I also set the border selection colour to the foreground just chosen, so the focus rectangle contrasts with the skin's background rather than the look and feel's. That is the selected text colour on a selected row, and the text colour or grey on an unselected one. I call setBorderSelectionColor(getForeground()) after the foreground branch so both text cases are covered without repeating the condition.

One alternative is to call super.getTreeCellRendererComponent first and then override its colours and icon. That would set the fields as a side effect. It would also set the look and feel's icons and text colours and the enabled state, and its own foreground logic, only for setTermeNode to overwrite most of it. Keeping the renderer's own flow and setting just what paint reads is clearer and keeps all colour decisions in setColorSkin. Another option is to force opacity to true, but that would ignore a constructor parameter that callers rely on.

Some edge cases are worth checking. The root, with no parent, keeps its own skin, and that skin now also feeds the inherited fill. The renderer is one shared label, so the fields and the three colours must be set on every call, and they are, since getTreeCellRendererComponent always runs setTermeNode and setColorSkin. When the look and feel disables background filling, the inherited paint draws no fill in either version. When it draws a dashed focus indicator, it skips the border colour on unselected rows. That is its own behaviour and I leave it. In the opaque case the label's own fill still paints the whole cell after the focus rectangle, so opaque rows look as they do today. The only caller that passes true keeps its current appearance.

Under the new lines, the same selected leaf in a non-opaque renderer gets a background fill in the parent skin's selected background colour, with the parent's selected text colour on top. The focused row gets a rectangle in its foreground colour. An unselected plain leaf gets the parent skin's plain background with grey text, as the opaque renderer already shows. The header comment and the comment before the setColorSkin call both describe who supplies the colours, so they need to mention the inherited fill as well.

A test can build a non-opaque renderer over a small tree of TermeNode objects, a root with one parent and one leaf, each with its own skin. For the selected leaf it should check that getBackgroundSelectionColor equals the parent skin's selected background, and that getBackgroundNonSelectionColor equals the parent skin's background. It should check that the selected field is true on the returned component. It should check that getBorderSelectionColor equals the foreground: the selected text colour when selected, and Color.GRAY when the leaf is rendered unselected. Rendering the root afterwards should switch both background colours to the root's own skin, which proves nothing leaks between calls.

@@ -3,7 +3,10 @@
  * and a square bullet and deciding whose ColorSkin colours the label. Nodes of type 2 use their
  * own skin. Active nodes and leaves borrow their parent node's skin, and leaves also get grey text
  * when not selected. The single label is reconfigured on every call, so setTermeNode sets text,
- * colours and icon each time.
+ * colours and icon each time. The inherited getTreeCellRendererComponent is never called, so the
+ * row's selection and focus are recorded here for the inherited paint. The skin's background
+ * colours are handed to it too, so the area it fills behind the text and the focus rectangle it
+ * draws follow the same skin as the label, whether or not the renderer is opaque.
  */
 package fr.belradex.desmodo.swing.renderers;
 
@@ -35,6 +38,10 @@
     
     public Component getTreeCellRendererComponent(JTree tree, Object node,
                     boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+        // The inherited paint reads these fields to choose the background it fills and to decide
+        // whether to draw the focus rectangle. They must be set for every row.
+        this.selected = selected;
+        this.hasFocus = hasFocus;
         setTermeNode((DefaultMutableTreeNode)node, selected, leaf);
         return this;
     }
@@ -82,23 +89,32 @@
            color =  selected ? colorSkin.getSelectedTextColor() : colorSkin.getSelectedBackgroundColor();
             icon = new StructureIcon(color, dimension.width, dimension.height);
         }
-        // In the active-or-leaf branch this skin is the parent's, so the label background and text
-        // also follow the parent.
+        // In the active-or-leaf branch this skin is the parent's, so the label background, the
+        // background filled by the inherited paint and the text also follow the parent.
         setColorSkin(colorSkin, selected, textColorOnBulletLabel);
         setIcon(icon);
     }
     
     /**
+     * Sets the label colours from the skin and hands the same colours to the inherited painting.
+     * The inherited paint fills the area behind the text with the selection or non-selection
+     * background, according to the recorded selection state, and draws the focus rectangle in the
+     * border selection colour. Both therefore come from the skin, and a selected row shows the
+     * skin's selected background even when the renderer is not opaque. The focus rectangle uses
+     * the row's foreground so that it stands out against that background.
      * When textColorOnBulletLabel is false and the row is not selected, the foreground is plain
      * grey instead of the skin's text colour. Selected rows always use the selected text colour.
      */
     private void setColorSkin(ColorSkin skin, boolean selected, boolean textColorOnBulletLabel) {
+        setBackgroundSelectionColor(skin.getSelectedBackgroundColor());
+        setBackgroundNonSelectionColor(skin.getBackgroundColor());
         setBackground(selected ? skin.getSelectedBackgroundColor() : skin.getBackgroundColor());
         if (textColorOnBulletLabel) {
             setForeground(selected ? skin.getSelectedTextColor() : skin.getTextColor());
         } else {
             setForeground(selected ? skin.getSelectedTextColor() : Color.GRAY);
         }
+        setBorderSelectionColor(getForeground());
     }
 
 
